When a client program in the class library tests fails to compile as expected, the failure shows only lists of javac error codes, such as an empty list against one holding compiler.err.cant.resolve.location. It doesn't say which client line failed, which symbol javac couldn't find, or javac's own explanation. When no error appeared but one was expected, it doesn't say that javac reported nothing. Failure messages should name the client and give, for each error, its line number, code and javac's message, so a broken library class can be found without recompiling by hand.

Today compileAndRun collects the diagnostics, keeps only those of kind ERROR, maps each to its code with Diagnostic::getCode and returns that list. Every test compares the list with assertEquals and no message. The codes are good for asserting because they are stable keys and don't depend on locale or wording. They are poor for reporting. A failing langClientCompiles says only that it expected an empty list and got, say, one cant.resolve.location code. It doesn't say whether the missing piece is StringBuffer.append, Thread.join or String.getBytes. Everything else in the diagnostic, the line number and javac's message, is dropped the moment the codes are mapped.

What I want is to leave the assertions exactly as strict as they are, still comparing the same code lists, and only improve the text JUnit prints when they fail. assertEquals already takes a message as its first argument, so the work is to build that message from the errors javac reported.

The obvious idea is to pass the message straight into each assertEquals next to the compileAndRun call. That fails on evaluation order. Java evaluates arguments left to right, so a message argument placed before the compileAndRun call would be read before the compile it should describe. It would be empty for the first client, and in mistakesAreRefused it would describe the previous client.

I avoid that with a small helper, assertErrors, that takes the expected list and the actual list. The call compileAndRun(...) is then an argument of assertErrors, so it has finished before the helper body runs. compileAndRun leaves its description in an errorReport field, and the helper hands that to assertEquals as the message. JUnit builds a new instance of the test class for each test method, so the field can't leak between tests. Within mistakesAreRefused each compile overwrites it before its own assertion reads it.

I also considered changing compileAndRun to return the Diagnostic objects and mapping codes in the helper. That means every call site has to change shape, and the method's documented contract ("Returns the codes of the compile errors") changes too. Keeping the return type as the list of codes keeps compileAndRun's meaning and lets each call site change only its opening line. The closing lines of the text blocks, which are identical across the tests, stay untouched.

Inside compileAndRun I first collect the ERROR diagnostics as objects, then derive the codes from them exactly as before, so the returned list is the same. The report is built from the same filtered list. Each error becomes one line: the client's file name, a colon, the line number from getLineNumber, the code, and getMessage(null), where null asks for the default locale. The lines are joined under a heading naming the client. When the list is empty the report says that javac reported no errors for that client. That is the case where a refusal test such as Missing expected one and got none. Warnings stay filtered out, so source 8 warnings still neither fail a test nor clutter the report.

Here is an example. Suppose the library gained an isEmpty on String. The Undeclared client would compile, and the failure would read "javac reported no errors for Undeclared" followed by JUnit's expected/actual lists. Now suppose the library lacked something the client uses on its third line, where the Undeclared block calls "".isEmpty(). The report would begin "javac errors for Undeclared:" and then a line starting "Undeclared.java:3: compiler.err.cant.resolve.location.args: " followed by javac's cannot-find-symbol text naming the method. Today both cases print only the two code lists.

Some edge cases. The report is written before the client is loaded and run, but a throwing main still fails the test through the InvocationTargetException. The message only matters when an assertion fails, so passing runs print nothing new. Diagnostics without a source position would show a line number of -1 (Diagnostic.NOPOS). That is acceptable for a report and can't affect the comparison. The lambdas capture name, which is an effectively final parameter, so they compile.

The comments need small touches. The doc comment of compileAndRun should say that it also records the report. The comment on the filtering lines should say that the full diagnostics are kept for the report while the codes are what get compared. The class comment still says the tests assert on the codes compileAndRun returns, and that stays true.

All six assertions keep their expected lists and their client sources, so no check becomes looser. The three in mistakesAreRefused still share one temporary folder. The only visible difference is the text of a failure, which is the point of the change.

@@ -33,7 +33,25 @@
     @Rule
     public TemporaryFolder out = new TemporaryFolder();
 
-    /** Returns the codes of the compile errors; with none, runs the client's main. */
+    /**
+     * The errors of the last compileAndRun call, one per line with the client's file name, line
+     * number, error code and javac's message, or a note that javac reported none.
+     */
+    private String errorReport = "";
+
+    /**
+     * Asserts that the codes from compileAndRun are the expected ones. Java evaluates the
+     * arguments first, so by the time this runs errorReport describes the compile that produced
+     * actual, and a failure shows javac's line and message for each error instead of bare codes.
+     */
+    private void assertErrors(List<String> expected, List<String> actual) {
+        assertEquals(errorReport, expected, actual);
+    }
+
+    /**
+     * Returns the codes of the compile errors and records them in errorReport; with none, runs the
+     * client's main.
+     */
     private List<String> compileAndRun(String name, String source) throws Exception {
         // The URI path must be name plus .java, because javac accepts a public class only from a
         // file named after it, for example /LangClient.java for LangClient.
@@ -51,10 +69,15 @@
         // The null writer, file manager and class list take javac's defaults; the boolean from
         // call() is ignored and the diagnostics decide.
         ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, options, null, List.of(file)).call();
-        // Only ERROR kinds are kept, so warnings about source 8 don't fail a test; each error
-        // becomes its key, such as compiler.err.cant.resolve.location.
-        List<String> errors = diagnostics.getDiagnostics().stream()
-                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR).map(Diagnostic::getCode).collect(Collectors.toList());
+        // Only ERROR kinds are kept, so warnings about source 8 don't fail a test. Each error
+        // becomes its key, such as compiler.err.cant.resolve.location, for the comparison, while
+        // its line and javac's message go into errorReport for the failure text.
+        List<Diagnostic<? extends JavaFileObject>> found = diagnostics.getDiagnostics().stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR).collect(Collectors.toList());
+        List<String> errors = found.stream().map(Diagnostic::getCode).collect(Collectors.toList());
+        errorReport = found.isEmpty() ? "javac reported no errors for " + name
+                : found.stream().map(d -> name + ".java:" + d.getLineNumber() + ": " + d.getCode() + ": " + d.getMessage(null))
+                        .collect(Collectors.joining("\n", "javac errors for " + name + ":\n", ""));
         if (errors.isEmpty()) {
             // The parent is the system loader, so java.* names resolve to the running JDK rather
             // than the library.
@@ -73,7 +96,7 @@
         // The catch compiles only if getBytes declares UnsupportedEncodingException, because
         // catching a checked exception the try can't throw is an error; at run time it prints ran,
         // then 2 for é's UTF-8 bytes, then hex 255 3.
-        assertEquals(List.of(), compileAndRun("LangClient", """
+        assertErrors(List.of(), compileAndRun("LangClient", """
                 public class LangClient {
                     public static void main(String[] args) throws InterruptedException {
                         StringBuffer text = new StringBuffer("hex ");
@@ -100,7 +123,7 @@
     public void utilClientCompiles() throws Exception {
         // "a" goes from the vector onto the stack, is popped into the table, and is printed once
         // by the loop.
-        assertEquals(List.of(), compileAndRun("UtilClient", """
+        assertErrors(List.of(), compileAndRun("UtilClient", """
                 import java.util.*;
 
                 public class UtilClient {
@@ -125,7 +148,7 @@
     public void ioClientCompiles() throws Exception {
         // DataOutputStream must implement DataOutput. writeInt(1) writes 0,0,0,1 and writeUTF adds
         // a length of 4 plus four bytes, ten in all, so in.read() prints 0.
-        assertEquals(List.of(), compileAndRun("IoClient", """
+        assertErrors(List.of(), compileAndRun("IoClient", """
                 import java.io.*;
 
                 public class IoClient {
@@ -155,7 +178,7 @@
     @Test
     public void mistakesAreRefused() throws Exception {
         // Against the library, String has no isEmpty(), so the method lookup fails.
-        assertEquals(List.of("compiler.err.cant.resolve.location.args"), compileAndRun("Undeclared", """
+        assertErrors(List.of("compiler.err.cant.resolve.location.args"), compileAndRun("Undeclared", """
                 public class Undeclared {
                     public static void main(String[] args) {
                         "".isEmpty();
@@ -163,7 +186,7 @@
                 }
                 """));
         // The expected code means that ArrayList must not resolve against the library.
-        assertEquals(List.of("compiler.err.cant.resolve.location"), compileAndRun("Missing", """
+        assertErrors(List.of("compiler.err.cant.resolve.location"), compileAndRun("Missing", """
                 public class Missing {
                     public static void main(String[] args) {
                         new java.util.ArrayList();
@@ -172,7 +195,7 @@
                 """));
         // This String constructor declares UnsupportedEncodingException, which is checked, and
         // main neither catches nor declares it.
-        assertEquals(List.of("compiler.err.unreported.exception.need.to.catch.or.throw"), compileAndRun("Uncaught", """
+        assertErrors(List.of("compiler.err.unreported.exception.need.to.catch.or.throw"), compileAndRun("Uncaught", """
                 public class Uncaught {
                     public static void main(String[] args) {
                         new String(new byte[0], "UTF-8");
